A manually authorized private credit application cannot carry the account number the clerk receives with the voice approval, so the response always reports an empty account. Callers should be able to supply it when known, while existing manual authorizations keep behaving as today.

The manual-auth response builds its parent from 128 blank fields and the authorization code, and then overrides the getters with the values it was given: amount and adjudication code. `getAccountNumber` is hard-wired to return "". A manual approval is normally keyed in after a phone call, and the account number is part of what the clerk gets back. There is nowhere to put it, so anything that reads the account from this response sees nothing. The fix belongs here because this class alone decides what the manual response reports.

I will add a second constructor that takes the account number as a fifth argument and keeps it in a new final field. The existing four-argument constructor will delegate to it with "", so the request's current call compiles and returns the same values as today. I considered making the account a non-final field with a setter. That would leave the response mutable after an approval has been built, and every other value in this class is fixed at construction.

Initialization order matters. The existing comments say the superclass constructor runs while this class's fields are still null, and that it builds an approval message from them. It probably also calls the overridden `getAccountNumber` while it runs. That is why the getter must turn a null field into "" rather than return the field as it is; a null passed by a caller is normalized the same way in the constructor. I will leave the rebuilt approval message as it is, still passing EMPTY for the account, so its displayed text does not change. The getter's comment must be updated because the value is no longer always empty. A test should cover three cases: the four-argument form, the five-argument form with a value, and the five-argument form with null.

Examples. With `new ...(request, amount, "A1", "00")`, `getAccountNumber()` returns "" both before and after the change. With `new ...(request, amount, "A1", "00", "12345")` it returns "12345". With `null` as the fifth argument it returns "". In all three cases `getActionCode` stays `AC_APPROVED` and `getAmount` stays `amount`.

@@ -17,6 +17,7 @@
       extends AjbPrivateCreditApplicationResponse {
    private final String responseCode_;
    private final BigDecimal amount_;
+   private final String accountNumber_;
 
    /**
     * Constructs an empty string array of length <code>len</code>.
@@ -39,8 +40,25 @@
    public AjbPrivateCreditApplicationManualAuthResponse(
          AjbPrivateCreditApplicationRequest argRequest, final BigDecimal argAmount,
          String argAuthorizationCode, String argAdjudicationCode) {
+      this(argRequest, argAmount, argAuthorizationCode, argAdjudicationCode, "");
+   }
+
+   /**
+    * Constructs a new instance, with the amount, authorization code and account number manually set.
+    * 
+    * @param argRequest
+    * @param argAmount
+    * @param argAuthorizationCode
+    * @param argAdjudicationCode
+    * @param argAccountNumber the account number given with the manual approval; <code>null</code> is
+    *           treated as empty
+    */
+   public AjbPrivateCreditApplicationManualAuthResponse(
+         AjbPrivateCreditApplicationRequest argRequest, final BigDecimal argAmount,
+         String argAuthorizationCode, String argAdjudicationCode, String argAccountNumber) {
       // Pass in a 128-element array of empty fields.
       super(argRequest, getEmptyStringArray(128), argAuthorizationCode);
+      accountNumber_ = (argAccountNumber == null) ? "" : argAccountNumber;
       // The superclass constructor has already finished, and while it ran this field and amount_
       // were still null. The amount in the approval message it built was therefore null.
       responseCode_ = argAdjudicationCode;
@@ -58,9 +76,10 @@
     */
    @Override
    public String getAccountNumber() {
-      // Always empty, which matches the EMPTY account argument in the message rebuilt by the
-      // constructor.
-      return "";
+      // Empty unless supplied at construction. The superclass constructor may read this before
+      // accountNumber_ is assigned, so a null field also reads as empty. The approval message
+      // rebuilt by the constructor still passes EMPTY for the account.
+      return (accountNumber_ == null) ? "" : accountNumber_;
    }
 
    /**
